The spinner title can only be changed by replacing the whole titles array, and the new array only shows after the state is set again. A screen that wants to reword one state, such as adding detail to the "on" text while the spinner is already running, has to rebuild all four titles and re-apply the state, which also pushes the state to the spinner again. I'd like to set or read the title of a single state and get the current state back. A change to the current state's title should show at once. A state with no title should leave the text unchanged instead of crashing.

Today the view keeps its titles in one array indexed by state ordinal. The array is filled either from the styled attribute in init or by setTitles. setTitleFromState is the only reader: when titles is non-null, it takes titles[state.ordinal()], calls toString on it and puts that on titleTextView. setTitles only stores the array, and its comment says new titles appear only from the next setSpinnerState onward. So a title can only change in two steps: swap the whole array, then call setSpinnerState again. setSpinnerState also calls spinner.setState, so re-applying the current state just to refresh the text probably restarts whatever the inner view does for that state.

There is a second weakness in the same reader. It assumes the array has an entry for every state and that every entry is non-null. A titles attribute with only two items, or an array from setTitles that is shorter than four, makes setSpinnerState(SUCCESS) index past the end. A null entry makes toString throw. The field comment promises that a null array leaves the text unchanged, but gives no such tolerance for a missing single entry. That is the case a per-state setter creates, because setting only FAIL on a view with no titles leaves the other three slots empty.

I want three public additions. getTitle(state) returns the title for one state, or null when there is none. setTitle(state, title) replaces one state's title and shows it right away if that state is the current one. getSpinnerState() returns the state last passed to setSpinnerState, or OFF if none was. The getter matters because spinnerState is stored but nothing reads it. A caller that wants to reword the current title has no way to ask which state that is, apart from tracking it separately.

setTitleFromState will go through getTitle. getTitle returns null when titles is null or when the ordinal is not below titles.length. A null result, whether from a missing array, a short array or a null entry, leaves the text as it is. This follows what the field comment already says for a null array, so I will widen that comment to cover missing and null entries. For callers that pass a full four-entry array, as the double-text view presumably does through setTitles, nothing changes: the same entry is converted with toString and set on the text view.

setTitle must not write into the array it holds. setTitles stores the caller's reference directly, so the double-text view's own title array is probably the exact object inside this view. Changing an element in place would silently change the caller's data. Instead setTitle builds a new array. It copies the current one with Arrays.copyOf at the larger of its own length and SpinnerState.values().length, or creates a fresh array of that length when titles is null. Then it sets the one slot and stores the new array. Sizing to at least the number of states means a short array from the attribute grows, so any state can be set afterwards. A longer array keeps its extra entries. This needs the java.util.Arrays import.

I considered having setTitles refresh the current text too, since that is the other awkward part. It would change what existing callers see today: the double-text view calls setTitles and then, as far as I can tell, sets the state itself, and its comment explicitly promises the deferred behaviour. So setTitles stays as it is. Only the new per-state setter refreshes immediately. The refresh uses setTitleFromState rather than setSpinnerState, so the inner spinner is not touched.

Take titles {"Idle", "Searching", "Found", "Failed"} with the view in ON. The text shows "Searching". Today, rewording it means passing a second four-entry array to setTitles and then calling setSpinnerState(ON) again, which calls spinner.setState(ON) a second time. After the change, setTitle(ON, "Searching nearby") gives a new array {"Idle", "Searching nearby", "Found", "Failed"}, and the text reads "Searching nearby" at once. The caller's original array still holds "Searching". Calling setTitle(FAIL, "Not found") in the same situation changes the stored array but not the text, because FAIL is not the current state.

Now take a titles attribute with two items, {"Idle", "Searching"}. Today setSpinnerState(SUCCESS) reaches titles[2] and throws ArrayIndexOutOfBoundsException before spinner.setState runs. With the change, getTitle returns null for ordinal 2. The text keeps showing "Searching" and the spinner still receives SUCCESS. A later setTitle(SUCCESS, "Found") grows the array to four entries, {"Idle", "Searching", "Found", null}, and FAIL still leaves the text unchanged.

Edge cases. A null title passed to setTitle clears that slot, and if it is the current state the text simply stays as it is rather than blanking; I will say so in the method comment. The context-only constructor never runs init, so titleTextView is null there. setTitle on the current state would fail the same way setTextSize and setTextAppearance already do on such an instance, which I accept as the existing contract of that constructor. Before any setSpinnerState call, the current state is OFF, so setTitle(OFF, ...) shows immediately. That seems right, since OFF is what this view's own state field starts in. The class comment at the top only describes setSpinnerState driving the title, so I will add a sentence about per-state titles and the immediate refresh.

Tests should pin down four things. First, setTitle on the current state updates the text without calling the inner spinner again. Second, setTitle on another state changes only what getTitle returns. Third, the array given to setTitles is unchanged after setTitle. Fourth, a short or partly null titles array no longer throws from setSpinnerState and keeps the previous text. getSpinnerState should return OFF on a fresh view and the last state passed in afterwards.

@@ -2,7 +2,8 @@
  * Compound view that pairs a SpinnerView with a title text whose content follows a four-value
  * SpinnerState. The constructors that take attributes inflate the layout and read the titles
  * attribute. setSpinnerState then shows the title at the state's ordinal and passes the state to
- * the inner spinner view. Each state also carries a one-element array holding its attribute id,
+ * the inner spinner view. A single state's title can also be set on its own, and shows at once
+ * when that state is the current one. Each state also carries a one-element array holding its attribute id,
  * which getAttr exposes.
  */
 package com.galvemex.phonak.dsapp.views.helper.spinners;
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.galvemex.phonak.dsapp.R;
+
+import java.util.Arrays;
 
 public class SpinnerTextView extends LinearLayout {
     private static final String TAG = SpinnerTextView.class.getSimpleName();
@@ -86,14 +89,15 @@
     }
 
     /**
-     * Indexed by state ordinal, from OFF at 0 through FAIL at 3. Null leaves the title text
-     * unchanged on state changes.
+     * Indexed by state ordinal, from OFF at 0 through FAIL at 3. Null, or a state with no entry
+     * or a null entry, leaves the title text unchanged on state changes.
      */
     private CharSequence[] titles;
 
     private void setTitleFromState(SpinnerState state) {
-        if (titles != null) {
-            String body = titles[state.ordinal()].toString();
+        CharSequence title = getTitle(state);
+        if (title != null) {
+            String body = title.toString();
             titleTextView.setText(body);
         }
     }
@@ -108,6 +112,33 @@
         titleTextView.setTextSize(textSize);
     }
 
+    /**
+     * Returns the title shown for the given state, or null when that state has none.
+     */
+    public CharSequence getTitle(SpinnerState state) {
+        if (titles == null || state.ordinal() >= titles.length) {
+            return null;
+        }
+        return titles[state.ordinal()];
+    }
+
+    /**
+     * Sets the title of a single state and keeps the titles of the other states. The array given
+     * to setTitles is copied, not changed. When the state is the current one the new title shows
+     * at once; a null title clears the entry and keeps the text that is showing.
+     */
+    public void setTitle(SpinnerState state, CharSequence title) {
+        int length = SpinnerState.values().length;
+        CharSequence[] updated = titles == null
+                ? new CharSequence[length]
+                : Arrays.copyOf(titles, Math.max(titles.length, length));
+        updated[state.ordinal()] = title;
+        titles = updated;
+        if (state == spinnerState) {
+            setTitleFromState(state);
+        }
+    }
+
     public void setTitles(CharSequence[] titles) {
         // New titles appear only from the next setSpinnerState onward.
         this.titles = titles;
@@ -119,4 +150,11 @@
         setTitleFromState(state);
         spinner.setState(state);
         }
+
+    /**
+     * Returns the state last passed to setSpinnerState, or OFF when none was.
+     */
+    public SpinnerState getSpinnerState() {
+        return spinnerState;
+    }
 }
